The Chats flow tests repeat the same mechanics inline. The assert-around-a-wait, the path to the app's current state, the check that a node exists, the composer's labels and the paste-a-code steps are all written out in test after test. This hides what each test is about, and a renamed label means several corrections. Each of these should be expressed once, so that the tests read as user steps. Every existing check, text and time limit must stay. The only visible difference allowed is that a missing "contact added" confirmation is named in the failure.

The tests in this class wait for two kinds of thing: something on the screen, and something in the app's state. Both go through `waitFor`, which turns a timed-out `compose.waitUntil` into `false`. Because it only returns a Boolean, every caller that needs the condition has to wrap it. `assertTrue(waitFor { ... })` therefore appears nine times without a message, and twice more with one, in `waitText` and `click`.

The wrapping is more than noise. `waitFor` does not fail by itself, so a call without the assertion would silently pass. A helper that waits and fails is the safer default for a new test, and the Boolean form should be reserved for the case that really needs the answer.

That case exists. The blocked-contact test uses `assertFalse(waitFor(5_000) { shown("Po blokadzie") })`, where running out of time is the good outcome. For this reason I keep `waitFor` exactly as it is and put `await` on top of it, instead of changing `waitFor` to assert. Making `waitFor` throw would force this test to catch an assertion error, which is worse than what it has today.

`await` takes an optional message and a check, and calls `assertTrue(message, waitFor(check = check))`. JUnit treats a null message the same as the one-argument `assertTrue`, so the waits that have no message today still fail without one. The limit comes from the default in `waitFor`, which is 20,000 ms, so none of the converted waits becomes shorter or longer.

`waitText` also has an `ms` parameter that its callers leave at the default, so I drop it. In its place the function gets a `substring` flag, passed on to `shown`, which already supports it. The contact-link test needs this: it waits for a text beginning with "Dodano kontakt:" and has to write out the wait by hand, because `waitText` cannot express a partial match.

This is the one place where a failing run looks different. Today, if the confirmation never appears, the contact-link test fails with a bare assertion error. With `waitText("Dodano kontakt:", substring = true)` the same failure reads "Dodano kontakt:" not shown, with the text in quotes. A passing run is the same in both forms, because the matcher and the limit are the same.

The second repetition is `app.real.state.value`, which is spelled out nine times. A `state` property shortens it, but it must be a getter and not a stored value. The checks run again and again inside `waitUntil`, and each run has to see the current value. If the property were initialised once, `await { state.chats.isEmpty() }` would poll the same old snapshot until the limit. The getter reads `value` on each access, just as the long form does, and I say so in its comment, since this is the mistake a later simplification could make.

The third repetition is the existence check, `fetchSemanticsNodes().isNotEmpty()`, which occurs in `shown`, in `click` and in two tests that look for the message field. These differ only in how they select nodes. `click` already builds a `SemanticsMatcher` and passes it to `onAllNodes`, so a small `present` function that takes a matcher follows what the file does and serves all four. The text and content-description finders are shorthands over the same matchers, so replacing them with `hasText` and `hasContentDescription` selects the same nodes from the same merged tree.

With matchers as the common currency, the composer's two controls can be plain properties, `messageField` and `sendButton`. The label "Wiadomość" stands in four places today and "Wyślij" in three, and a changed label would have to be followed in each. I prefer matchers to stored node interactions or to functions that type and send, because the tests use the controls differently: one types and clicks, one only waits for the field, and one asserts that the button is not enabled. A matcher fits all of these, through `present` or through `compose.onNode`.

The fourth repetition is pasting a code. Both tests that call `openPasteField` go on to type into the same field and click "Dodaj kontakt", so the helper stops two steps too early. I extend it to the end of the shared sequence, give it the code as a parameter, and rename it to `pasteCode`. The tests diverge only after that: one goes on to "Napisz wiadomość", while the other expects the message about an incomplete code.

For the refused code the sequence is the same under both forms. Today the test opens the field with "Aparat jest niedostępny.", types "HOP1:???", clicks "Dodaj kontakt" and waits for "Kod jest niepełny. Spróbuj jeszcze raz.". Under the new form `pasteCode("Aparat jest niedostępny.", "HOP1:???")` performs everything up to the click, the wait for the refusal remains in the test, and the check that no contact was added follows it. For the accepted code there is one small shift: `jozef.code()` is now evaluated before the scanner opens and not after it. The code is probably fixed for the lifetime of the peer, and the other helper already asks for it before touching the screen, so I accept that.

The last piece is the incoming message. Four places call `jozef.write` with `appCode()` as the first argument, and the address is never the interesting part. `peerWrites(text)` hides it and still waits for the app's code on every call, because `appCode()` is evaluated inside it. I leave `appCode()` as a separate function, since two tests call it only to be sure that the runtime is up before they set `pendingLink` or `pendingOpen`.

I deliberately leave some similar-looking lines alone. In the swipe test, the wait for the text to disappear and the wait for `chats` to become empty stay two waits. Merging them into one condition would pass and fail in nearly the same cases, but it would no longer tell which of the two was not met. In the request test the condition on `messageField` and the absence of "Przyjmij" stays a single wait, because there both must hold at the same moment.

No new test is called for, since the existing cases are what has to hold. What I would check is that all seven still pass, and that each converted wait carries the same condition as before, including the negated one on "Do usunięcia" and the `!it.verified` part in the contact-link test. The imports change with the helpers: `SemanticsMatcher` and `hasContentDescription` come in, and the three finder extensions that nothing uses any longer go out, while `onNodeWithText` stays for the swipe.

@@ -1,13 +1,12 @@
 package app.hop.android.ui.chats
 
 import android.Manifest
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -44,7 +43,13 @@
 class ChatsFlowTest {
     private val jozef = Peer.onLan("Józef", acceptAll = true)
     private val app get() = ApplicationProvider.getApplicationContext<HopApplication>()
+    /** The app's state at this moment: read anew on every access, so that a wait can poll it. */
+    private val state get() = app.real.state.value
     private val compose = createAndroidComposeRule<MainActivity>()
+
+    // The composer's controls, known by their content descriptions.
+    private val messageField = hasContentDescription("Wiadomość")
+    private val sendButton = hasContentDescription("Wyślij")
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
@@ -63,16 +68,23 @@
     private fun waitFor(ms: Long = 20_000, check: () -> Boolean): Boolean =
         runCatching { compose.waitUntil(ms) { check() } }.isSuccess
 
-    private fun shown(text: String, substring: Boolean = false) =
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /** Waits for [check] and fails, with [message] if there is one, when it does not come true in time. */
+    private fun await(message: String? = null, check: () -> Boolean) =
+        assertTrue(message, waitFor(check = check))
 
-    private fun waitText(text: String, ms: Long = 20_000) =
-        assertTrue("\"$text\" not shown", waitFor(ms) { shown(text) })
+    /** Whether at least one node matches [node] right now. */
+    private fun present(node: SemanticsMatcher) =
+        compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+
+    private fun shown(text: String, substring: Boolean = false) = present(hasText(text, substring))
+
+    private fun waitText(text: String, substring: Boolean = false) =
+        await("\"$text\" not shown") { shown(text, substring) }
 
     /** Clicks the first clickable node showing [text] (a swiped row's "Usuń" backdrop is not one). */
     private fun click(text: String) {
         val node = hasText(text) and hasClickAction()
-        assertTrue("\"$text\" not clickable", waitFor { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() })
+        await("\"$text\" not clickable") { present(node) }
         compose.onAllNodes(node)[0].apply { runCatching { performScrollTo() } }.performClick()
     }
 
@@ -82,54 +94,57 @@
 
     /** The app's own code, once its runtime is up. */
     private fun appCode(): String {
-        assertTrue(waitFor { app.real.state.value.qrPayload.isNotEmpty() })
-        return app.real.state.value.qrPayload
+        await { state.qrPayload.isNotEmpty() }
+        return state.qrPayload
     }
+
+    /** The second phone sends [text] to the app, once the app has a code to send to. */
+    private fun peerWrites(text: String) = jozef.write(appCode(), text)
 
     /** Józef is a contact and has written [text]; the Chats tab shows it. Returns his name as shown. */
     private fun chatWithJozef(text: String): String {
         app.real.importCode(jozef.code(), false)
-        assertTrue(waitFor { app.real.state.value.contacts.any { it.isContact } })
-        jozef.write(appCode(), text)
+        await { state.contacts.any { it.isContact } }
+        peerWrites(text)
         openChats()
         waitText(text)
-        return app.real.state.value.contacts.single { it.isContact }.name
+        return state.contacts.single { it.isContact }.name
     }
 
-    /** Opens the scanner from the Chats tab, sees [cameraNote] in place of a preview, then the paste field. */
-    private fun openPasteField(cameraNote: String) {
+    /** Opens the scanner from the Chats tab, sees [cameraNote] in place of a preview, then pastes [code] and submits it. */
+    private fun pasteCode(cameraNote: String, code: String) {
         openChats()
         click("Dodaj osobę")
         click("Zeskanuj kod")
         waitText(cameraNote)
         click("Wklej kod zamiast skanować")
+        compose.onNode(hasContentDescription("Kod (zaczyna się od HOP1:)")).performTextInput(code)
+        click("Dodaj kontakt")
     }
 
     @Test fun addByCodeWriteSeeDeliveredAndReply() {
         // No camera permission: the panel says why it needs one, and pasting still works.
-        openPasteField("Aparat jest potrzebny tylko do zeskanowania kodu.")
-        compose.onNodeWithContentDescription("Kod (zaczyna się od HOP1:)").performTextInput(jozef.code())
-        click("Dodaj kontakt")
+        pasteCode("Aparat jest potrzebny tylko do zeskanowania kodu.", jozef.code())
         click("Napisz wiadomość")
         // The chat opens once the controller's state holds the new contact, which Compose's idling doesn't track.
-        assertTrue(waitFor { compose.onAllNodesWithContentDescription("Wiadomość").fetchSemanticsNodes().isNotEmpty() })
-        compose.onNodeWithContentDescription("Wiadomość").performTextInput("Cześć Józef")
-        compose.onNodeWithContentDescription("Wyślij").performClick()
+        await { present(messageField) }
+        compose.onNode(messageField).performTextInput("Cześć Józef")
+        compose.onNode(sendButton).performClick()
         waitText("Dostarczona")
         assertEquals("Cześć Józef", jozef.received.poll(5, TimeUnit.SECONDS))
-        jozef.write(appCode(), "Hej Ala")
+        peerWrites("Hej Ala")
         waitText("Hej Ala")
     }
 
     @Test fun requestFromAStrangerIsAccepted() {
         openChats()
-        jozef.write(appCode(), "Dzień dobry")
+        peerWrites("Dzień dobry")
         click("Prośby o kontakt")
         click("Dzień dobry")
         click("Przyjmij")
-        assertTrue(waitFor { app.real.state.value.requests.isEmpty() && app.real.state.value.chats.isNotEmpty() })
+        await { state.requests.isEmpty() && state.chats.isNotEmpty() }
         // The request bar gives way to the composer.
-        assertTrue(waitFor { compose.onAllNodesWithContentDescription("Wiadomość").fetchSemanticsNodes().isNotEmpty() && !shown("Przyjmij") })
+        await { present(messageField) && !shown("Przyjmij") }
     }
 
     @Test fun swipeDeletesAConversationAfterConfirm() {
@@ -137,8 +152,8 @@
         compose.onNodeWithText("Do usunięcia").performTouchInput { swipeLeft() }
         waitText("Usunąć rozmowę z $name?")
         click("Usuń")
-        assertTrue(waitFor { !shown("Do usunięcia") })
-        assertTrue(waitFor { app.real.state.value.chats.isEmpty() })
+        await { !shown("Do usunięcia") }
+        await { state.chats.isEmpty() }
     }
 
     @Test fun aBlockedContactsNextMessageIsNotShown() {
@@ -150,7 +165,7 @@
         waitText("Zablokować $name?")
         click("Zablokuj")
         waitText("Ta osoba jest zablokowana.")
-        jozef.write(appCode(), "Po blokadzie")
+        peerWrites("Po blokadzie")
         assertFalse(waitFor(5_000) { shown("Po blokadzie") })
         assertTrue(shown("Przed blokadą"))
     }
@@ -161,25 +176,23 @@
         app.pendingLink.value = jozef.link()
         waitText("Kod HOP z linku")
         click("Nie — dodaj jako niezweryfikowany kontakt")
-        assertTrue(waitFor { shown("Dodano kontakt:", substring = true) })
-        assertTrue(waitFor { app.real.state.value.contacts.any { it.isContact && !it.verified } })
+        waitText("Dodano kontakt:", substring = true)
+        await { state.contacts.any { it.isContact && !it.verified } }
     }
 
     @Test fun anEmptyMessageCannotBeSent() {
         appCode()
         app.pendingOpen.value = "ab".repeat(32)
-        compose.onNodeWithContentDescription("Wyślij").assertIsNotEnabled()
-        compose.onNodeWithContentDescription("Wiadomość").performTextInput("   ")
-        compose.onNodeWithContentDescription("Wyślij").assertIsNotEnabled()
+        compose.onNode(sendButton).assertIsNotEnabled()
+        compose.onNode(messageField).performTextInput("   ")
+        compose.onNode(sendButton).assertIsNotEnabled()
     }
 
     @Test fun aBadCodeIsRefusedWithTheSheetsMessage() {
         // Permission but no camera on this host: the scanner shows its no-camera state.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        openPasteField("Aparat jest niedostępny.")
-        compose.onNodeWithContentDescription("Kod (zaczyna się od HOP1:)").performTextInput("HOP1:???")
-        click("Dodaj kontakt")
+        pasteCode("Aparat jest niedostępny.", "HOP1:???")
         waitText("Kod jest niepełny. Spróbuj jeszcze raz.")
-        assertTrue(app.real.state.value.contacts.none { it.isContact })
+        assertTrue(state.contacts.none { it.isContact })
     }
 }
